The pull-to-refresh label setup asks the list for a new loading-layout proxy on each of its six label calls. The bare boolean pairs make it hard to tell which calls affect the pull-up footer and which the pull-down header. It should read clearly, with the labels unchanged.

In configureListView the list is put in Mode.BOTH, and then each of the six label setters starts with its own call to listView.getLoadingLayoutProxy. The only thing that separates the footer labels from the header labels is the boolean pair: (false, true) for the pull-up end and (true, false) for the pull-down start. A comment above the calls explains this. A reader has to line each call up against that comment to know which label lands where. Every call also builds a fresh proxy over the same loading layouts, only to set a single label on it.

I want to ask for each proxy once and hold it in a local with a plain name, footer for the end proxy and header for the start proxy. The three setters for each end then read as a group. The setter methods are on the ILoadingLayout interface of the pull-to-refresh library the file already uses, so the locals can have that type. The only other change is one import from the same package. Keeping the proxies in fields would be heavier than needed, because they are used only in this method. Pulling the labels out into a helper would hide which end gets which text.

Nothing should change at runtime. The footer still gets "上拉加载..." as pull label, "正在加载..." as refreshing label and "松开加载更多..." as release label. The header still gets "下拉刷新...", "正在加载..." and "松开刷新...". Today those six texts go through six proxies. Afterwards they go through two proxies, one over the end layout and one over the start layout. Each proxy forwards the setter to the layouts it wraps, so the labels shown are the same. The comment has to be rewritten so that it names the two locals instead of the raw boolean pairs.

A check on the result should confirm two things. Pulling up shows the load-more texts in the footer. Pulling down shows the refresh texts in the header. The order of calls is the same as today, with the footer set up before the header.

@@ -38,6 +38,7 @@
 import com.garravik.core.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -292,15 +293,17 @@
 	}
 
 	private void configureListView() {
-		// Mode.BOTH allows both pulls. The (false, true) proxy labels the pull-up footer and the
-		// (true, false) proxy labels the pull-down header.
+		// Mode.BOTH allows both pulls. footer wraps the end layout shown on a pull-up, and header
+		// wraps the start layout shown on a pull-down.
 		listView.setMode(Mode.BOTH);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-		listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载...");
+		footer.setRefreshingLabel("正在加载...");
+		footer.setReleaseLabel("松开加载更多...");
+		ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉刷新...");
+		header.setRefreshingLabel("正在加载...");
+		header.setReleaseLabel("松开刷新...");
 	}
 
 	@Override
